The quantity selector view spells out the same rules several times. Plus and minus each carry their own full version of stepping, setting a range repeats the enable and disable choices in long branches, and the pay label is written by two near-identical calls. The view also holds its own copy of a context it already has. Anyone changing a rule must find every copy and keep them in line. Please have each of these stated once, in short form. Quantities, button states, labels and what the pay listener receives must stay exactly as they are today, unusual ranges included.

The stepping code is where the repetition costs most. The methods increase and decrease have the same shape: check whether the value is short of a bound, move it by one, wake the other button if it is asleep, refresh the labels, then decide whether the pressed button may stay enabled. Only the direction, the bound and the roles of the two buttons differ. The comment on decrease even calls it a mirror of increase, which admits that a reader has to compare the two by eye.

The cause is that the variable parts are written into the bodies instead of being passed in. I want one private method that takes the delta, the bound, the pressed button and the opposite button. The minus click passes -1 with minValue, and the plus click passes 1 with maxValue. Both old methods are private, so replacing them leaves nothing outside the class to adapt.

The obvious further step would be one helper that sets both buttons from the range, called from setRange and from every step. I decide against it, because the present rules are not the same everywhere. In setRange the plus button is disabled when the value is at or above maxValue. In increase it is disabled only when the value equals maxValue. A shared inequality would quietly change what happens when the value already lies past a bound.

That situation is probably reachable, since setInitValue can likely place a value outside a range that was set earlier. Take a value of 8 with maxValue 5. Today a tap on plus fails the test 8 < 5, skips the step, finds that 8 is not 5 and sets plus enabled. With the unified helper plus would go dark. With step, hasRoom is false, the value stays 8, and currentValue != bound leaves plus enabled, as now.

There is a second difference of the same sort. After a successful step the opposite button is enabled without asking where the value stands relative to the other bound. If the value is 0 while the range is 5 to 10, a tap on plus gives 1 and enables minus, although 1 is still below 5. That is odd, but it is present behaviour, and a tidy-up is the wrong place to alter it. So step also enables the opposite button unconditionally once it has moved.

The current code asks isEnabled first and only then calls setEnabled(true). The guard adds nothing, since enabling an already enabled view changes no state. I drop it, which makes the body shorter and the intent plainer. The order within a successful step stays: value, opposite button, labels, and finally the pressed button.

For the direction test I considered multiplying delta by the distance to the bound, which fits on one line. That subtraction can overflow for extreme bounds, and it is harder to read than two plain comparisons. A conditional on the sign of delta repeats the comparisons that exist today, with the same strictness in both directions, so nothing shifts by one at the ends.

An ordinary example confirms it. With a value of 4 and a range of 1 to 5, a tap on plus today raises the value to 5, makes sure minus is enabled, refreshes the labels and disables plus because 5 equals maxValue. Under step, delta is 1 and bound is 5, 4 < 5 holds, the value becomes 5, minus is enabled, the labels refresh, and plus gets false from 5 != 5. The result is identical.

In setRange the two if/else pairs are just comparisons turned into booleans, so each can become a single setEnabled call. The trap is the order. Today minus is decided before the value is lowered to maxValue. With a value of 7 and setRange(5, 5), minus is enabled because 7 is above 5, then the value becomes 5 and plus is disabled. Deciding both after the clamp would disable minus as well.

I therefore raise the value to the minimum, set both buttons, and only then lower the value to the maximum. For plus the timing makes no difference: a value at or above the maximum disables it either way. For 7 and setRange(5, 5) the new lines give minus true from 7 > 5, plus false from 7 < 5, and a value of 5, the same as today. A short comment is needed there, because otherwise someone will move the clamp up for neatness.

The comment above setRange has a claim I should put right while I am working on it. It says that with min above max both buttons end up disabled. That fails for a value of 10 and setRange(5, 3), where minus is enabled because 10 is above 5 before the value drops to 3. I keep the behaviour and make the comment say when minus stays enabled.

The setup in initViews repeats itself too: three buttons are looked up, then the same three get the same listener. A small generic helper that finds a button and attaches the listener covers both halves, and the existing uncast assignments show that the lookup is already generic here. The rootView variable is also redundant, because inflating into a non-null parent returns that parent, which is this view. Lookups can go straight through findViewById. A missing id still fails in the same place, when the listener is set.

The context field duplicates what the base class keeps, since the constructor stores the very object it passes to super. Using getContext in the inflation and in the label code makes the field unnecessary. In refreshPayText the two setText calls differ only in the string resource, so I choose the resource first and format once. Item id 6 still selects pay_coin and every other id pay_diamond, with the same count, and the early return for a missing exchangeItem is untouched.

A test should pin the states that a careless simplification would break. I would cover a plain range with steps to both ends, the 7 into (5, 5) case, the 10 into (5, 3) case, and a tap on plus with the value already above the maximum. For each it should check the quantity handed to the pay listener and the enabled state of both buttons. One check per label resource, with id 6 and some other id, completes it. All of these should hold equally before and after the work, since no caller is meant to notice anything.

@@ -20,7 +20,6 @@
 import tv.telnevia.vs.data.ExchangeItemBean;
 
 public class QuantityPaymentSelectorView extends ConstraintLayout implements View.OnClickListener {
-    private Context context;
     private TextView numberText;
     private TextView payButton;
     private ImageView minusButton;
@@ -46,7 +45,6 @@
 
     public QuantityPaymentSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -59,11 +57,11 @@
                 break;
             }
             case R.id.btn_minus:{
-                decrease();
+                step(-1, minValue, minusButton, plusButton);
                 break;
             }
             case R.id.btn_plus:{
-                increase();
+                step(1, maxValue, plusButton, minusButton);
                 break;
             }
         }
@@ -87,20 +85,19 @@
 
     /**
      * Clamps currentValue into the range and sets the button states: a value of 0 with setRange(1,
-     * 5) becomes 1, with minus disabled and plus enabled. If min exceeds max, the value is raised
-     * to min, then lowered to max, and both buttons end up disabled.
+     * 5) becomes 1, with minus disabled and plus enabled. If min exceeds max, a value below min is
+     * raised to min, then the value is lowered to max; plus ends up disabled, and so does minus
+     * unless the value came in above min.
      */
     public void setRange(int min, int max){
         maxValue = max;
         minValue = min;
-        if (min > currentValue) currentValue = min;
-        if (currentValue <= minValue){
-            minusButton.setEnabled(false);
-        } else minusButton.setEnabled(true);
-        if (currentValue >= maxValue){
-            currentValue = maxValue;
-            plusButton.setEnabled(false);
-        } else plusButton.setEnabled(true);
+        currentValue = Math.max(currentValue, minValue);
+        // The button states are taken before the value is lowered to max: a value of 7 with
+        // setRange(5, 5) becomes 5 and leaves minus enabled until it is pressed.
+        minusButton.setEnabled(currentValue > minValue);
+        plusButton.setEnabled(currentValue < maxValue);
+        currentValue = Math.min(currentValue, maxValue);
         refreshPayText();
     }
 
@@ -109,43 +106,36 @@
     }
 
     /**
-     * Steps up by one only while below maxValue; afterwards the plus button is disabled exactly
-     * when the value equals maxValue.
+     * Moves the value by delta (1 or -1) only while it is short of bound in that direction, and
+     * enables the opposite button when it has moved. Afterwards the pressed button is disabled
+     * exactly when the value equals bound, so a value that setInitValue put past bound leaves it
+     * enabled.
      */
-    private void increase(){
-        if (currentValue < maxValue) {
-            currentValue ++;
-            if (!minusButton.isEnabled()) minusButton.setEnabled(true);
+    private void step(int delta, int bound, View pressed, View opposite){
+        boolean hasRoom = delta > 0 ? currentValue < bound : currentValue > bound;
+        if (hasRoom) {
+            currentValue += delta;
+            opposite.setEnabled(true);
             refreshPayText();
         }
-        if (currentValue == maxValue){
-            plusButton.setEnabled(false);
-        } else plusButton.setEnabled(true);
+        pressed.setEnabled(currentValue != bound);
+    }
+
+    private void initViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_quantity_selector, this);
+        numberText = findViewById(R.id.tv_num);
+        payButton = bindButton(R.id.btn_pay);
+        minusButton = bindButton(R.id.btn_minus);
+        plusButton = bindButton(R.id.btn_plus);
     }
 
     /**
-     * Mirror of increase for the lower bound and the minus button.
+     * Finds a button of the inflated layout and routes its clicks to onClick.
      */
-    private void decrease(){
-        if (currentValue > minValue) {
-            currentValue --;
-            if (!plusButton.isEnabled()) plusButton.setEnabled(true);
-            refreshPayText();
-        }
-        if (currentValue == minValue){
-            minusButton.setEnabled(false);
-        } else minusButton.setEnabled(true);
-    }
-
-    private void initViews() {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_quantity_selector, this);
-        numberText = rootView.findViewById(R.id.tv_num);
-        payButton = rootView.findViewById(R.id.btn_pay);
-        minusButton = rootView.findViewById(R.id.btn_minus);
-        plusButton = rootView.findViewById(R.id.btn_plus);
-        payButton.setOnClickListener(this);
-        minusButton.setOnClickListener(this);
-        plusButton.setOnClickListener(this);
+    private <T extends View> T bindButton(int id){
+        T button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -155,11 +145,9 @@
     private void refreshPayText(){
         if (exchangeItem == null) return;
         int count = currentValue * exchangeItem.getFromItemCount();
-        String number =  String.valueOf(currentValue);
-        numberText.setText(number);
-        if (exchangeItem.getFromItemId() != 6) {
-            payButton.setText(context.getString(R.string.pay_diamond, count));
-        } else payButton.setText(context.getString(R.string.pay_coin, count));
+        numberText.setText(String.valueOf(currentValue));
+        int priceText = exchangeItem.getFromItemId() == 6 ? R.string.pay_coin : R.string.pay_diamond;
+        payButton.setText(getContext().getString(priceText, count));
     }
 
     public interface OnPayClickListener{
